The reward list always shows every option that has been loaded, with cashback and vendor vouchers mixed together. The host has no way to narrow it, for example to the "CSH" options only. Let the host choose a single vendor code to show, and go back to showing everything. This should work before or after the screen exists and also apply to rewards that arrive later. If nothing matches, the empty state should appear. With no choice made, the screen looks as it does today. The host can still read every loaded reward, though that list is no longer the one on screen.

The fragment keeps one list, `rewards`, and uses it for everything. `addRewards` appends to it, the `RecyclerAdapter` is built directly over it, `adapter.setItems` receives it through `getRewards()`, and `updateEmptyState` asks it whether there is anything to show. What is loaded and what is displayed are therefore the same object, so there is nowhere to express "loaded, but not shown right now". That is the gap behind the missing option.

The simplest idea would be to drop unwanted rewards inside `addRewards`. That only works if the choice is made before the data arrives and never changes. Going back to the full list would need the host to load the options again, and because `addRewards` appends without removing duplicates, a second load would show the already matching rewards twice. I want the choice to be reversible without any new data, so everything has to stay in memory.

I therefore separate the two roles. `rewards` remains the complete store, and a second list, `visibleRewards`, holds what is on screen. A nullable `vendorFilter` decides what goes from one to the other, with null meaning no restriction. The vendor code is the natural key: the option the host most likely wants to isolate, cashback, already has the code "CSH". Another key, such as the image URL, would say nothing useful about the kind of reward.

The other design I consider is handing the adapter either `rewards` itself or a freshly built filtered list, depending on the filter. That relies on how `setItems` treats a different object. At present the adapter is constructed over one list and `setItems` is then given that same list, so I keep that pattern: `visibleRewards` is a single final object, cleared and refilled in place, and it is what the adapter sees both at construction and on every refresh.

Rebuilding happens in one private method, `refreshVisibleRewards`, called from both `addRewards` and the new `setVendorFilter`. It clears the visible list, walks `rewards` in order and adds each match, then carries on with the adapter hand-over that `addRewards` does today. Sharing the method means a reward that arrives after the choice is made passes through the same test as one that was already loaded. Rebuilding from scratch is a little more work than appending, but a list of reward options is probably short.

Take three loaded rewards with the codes "CSH", "ABC" and "CSH". Under the present lines the adapter gets all three, and nothing the host can say changes that. With `setVendorFilter("CSH")` the visible list holds the first and third, in that order, while `getRewards()` still returns three. Calling `setVendorFilter(null)` puts all three back in their loaded order. With a code such as "XYZ" the visible list is empty.

That last case is why `updateEmptyState` has to change as well. It tests `getRewards().isEmpty()`, which would be false for those three rewards, so `container` would be GONE above a list with no rows. Testing `visibleRewards.isEmpty()` makes `container` VISIBLE there, and it gives the same answer as before when no filter is set, because then both lists hold the same items. The comment on that method needs to say that a filter can also be the cause.

Timing needs some care, since the host may push data before the fragment has been created. `visibleRewards` is initialised with the field, so a call to `setVendorFilter` or `addRewards` before `onCreate` simply fills it, and the adapter is later built over the filled list. The null check around `setItems` stays, which covers the early calls. On the matching side I write `vendorFilter.equals(reward.getVendorCode())`, so a reward without a code just fails to match instead of throwing during filtering.

One thing does change for callers. `getRewards()` currently returns the very list the adapter reads, so someone adding to it directly alters the adapter's data. Afterwards it returns the full store, and a direct change only reaches the screen at the next refresh. The host I know of feeds rewards through `addRewards`, so this probably affects nobody, but I document it on the getter. The displayed list can also shrink now, which it never does through `addRewards`, so it still has to be checked that `setItems` redraws properly for a shorter list.

Tests should pin down that with no filter the visible items equal the added ones in order, that a filter set before `addRewards` gives the same result as one set after it, that clearing the filter restores everything, and that a code with no match shows `container`. A reward with a null vendor code should be left out under a filter. I do not save the choice across recreation, because the rewards themselves come from the host and the host can set both again.

@@ -2,7 +2,9 @@
  * Shows the point balance and the list of reward options. The host pushes data in through
  * addRewards and setBalance, which may run before or after the view exists. Each keeps its data in
  * a field, applies it at once if the binding exists, and otherwise leaves it for onViewCreated.
- * The rewards list is the same object given to the RecyclerAdapter. The gamification preference
+ * The rewards list keeps everything that was added. The visibleRewards list holds those that pass
+ * the optional vendor filter, and is the same object given to the RecyclerAdapter. The filter can
+ * be set with setVendorFilter before or after the view exists. The gamification preference
  * controls the expanded header and the details row that opens PlaySpinnerActivity.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.revamp.fragment;
@@ -41,6 +43,18 @@
     private SummaryCardBinding2 binding;
 
     private List<VoucherViewModel> rewards = new ArrayList<>();
+
+    /**
+     * The rewards on screen, in the order they were added. Always refilled in place, because the
+     * adapter is built over this object.
+     */
+    private final List<VoucherViewModel> visibleRewards = new ArrayList<>();
+
+    /**
+     * Vendor code that a reward must have to be shown, or null to show every reward.
+     */
+    private String vendorFilter;
+
     private TokenBalanceViewModel balance;
 
     /**
@@ -62,14 +76,14 @@
     }
 
     /**
-     * container is visible only when there are no rewards. The header view is hidden in both
-     * cases.
+     * container is visible only when there are no rewards to show, either because none were added
+     * or because none pass the vendor filter. The header view is hidden in both cases.
      */
     private void updateEmptyState() {
         if (!viewReady || getActivity() == null) {
             return;
         }
-        if (getRewards().isEmpty()) {
+        if (visibleRewards.isEmpty()) {
             binding.container.setVisibility(View.VISIBLE);
         } else {
             binding.container.setVisibility(View.GONE);
@@ -97,6 +111,11 @@
 
     }
 
+    /**
+     * Returns every reward added so far, whatever the vendor filter is. This is not the list on
+     * screen, so a change made directly to it only shows after the next call to addRewards or
+     * setVendorFilter.
+     */
     public List<VoucherViewModel> getRewards() {
         return rewards;
     }
@@ -109,9 +128,9 @@
             rewards = new ArrayList<>();
         }
 
-        // The adapter is built over the rewards list itself, so items added to that list are seen
-        // by the adapter.
-        adapter = new RecyclerAdapter<>(rewards, R.layout.item_vendor_reward, (holder, p) -> {
+        // The adapter is built over visibleRewards itself, so rewards added before this point are
+        // seen by the adapter.
+        adapter = new RecyclerAdapter<>(visibleRewards, R.layout.item_vendor_reward, (holder, p) -> {
             LabelBinding l = (LabelBinding) holder.getBinding();
             l.setLabelModel(p);
             TextView button = holder.itemView.findViewById(R.id.btnRedeem);
@@ -142,11 +161,36 @@
 
     /**
      * Appends without removing duplicates, so passing the same list twice shows each reward twice.
+     * Rewards that do not pass the vendor filter are kept but not shown.
      */
     public void addRewards(List<VoucherViewModel> rewards) {
         this.rewards.addAll(rewards);
+        refreshVisibleRewards();
+    }
+
+    /**
+     * Shows only the rewards with the given vendor code, for example "CSH" for cashback. Null
+     * shows every reward again. The filter also applies to rewards added later.
+     */
+    public void setVendorFilter(@Nullable String vendorCode) {
+        this.vendorFilter = vendorCode;
+        refreshVisibleRewards();
+    }
+
+    /**
+     * Refills visibleRewards from the full list and passes it on to the adapter and the view, as
+     * far as they exist.
+     */
+    private void refreshVisibleRewards() {
+        visibleRewards.clear();
+        for (VoucherViewModel reward : rewards) {
+            // A reward without a vendor code never matches a filter.
+            if (vendorFilter == null || vendorFilter.equals(reward.getVendorCode())) {
+                visibleRewards.add(reward);
+            }
+        }
         if (adapter != null) {
-            adapter.setItems(getRewards());
+            adapter.setItems(visibleRewards);
         }
         // Binding the adapter is only possible once the view exists; before that, onViewCreated
         // does it.
